MainActivityTest packs every start-up check into one test method. When the first assertion fails, JUnit stops there, so a broken config broadcast hides whether the tabs or radio buttons still work. The single test name also says little about what broke. The tab-switching check only ever moves away from the alarm tab and never back to it, so a listener that ignores the button that was checked first would go unnoticed. Split each start-up promise into its own case, each against a fresh launch, and cover returning to the alarm tab.

Today one method, startsServicesAndShowsFourTabs, does everything after a single launch of MainActivity through Robolectric's buildActivity(...).setup(). It checks that the shared config and alarm manager exist, drains the started-service queue looking for the schedule action aimed at AlarmScheduleService, and scans the broadcasts for the config action aimed at AlarmServiceBroadcastReceiver. It then walks the four tab tags against their screen classes, checks that the alarm tab and its radio button are current, and finally checks the timer and stopwatch radio buttons in turn.

The weakness is structural. Take a launch where the config broadcast is missing but everything else works. configSent stays false, assertTrue(configSent) throws, and the tab loop and radio checks never run. The report says only that startsServicesAndShowsFourTabs failed, with no message. If the tab wiring broke at the same time, nobody learns that until the broadcast is fixed. Each of these start-up duties is independent, so each deserves its own pass or fail.

There is also a real gap in the radio-button part. The current sequence goes alarm, then timer, then stopwatch. It never checks the alarm button again. That button is the one that starts out checked, so it is the one most likely to be mishandled. Suppose the listener only reacted to buttons other than the initial one, or the alarm button were left checked while another was selected. Then setChecked(true) on it would change nothing, and the current tab would stay TAB_STOPWATCH. Nothing in the present test would notice.

My plan is to move the launch into a @Before method that keeps today's clearing of MainActivity.servicesStarted and its comment, and stores the activity and the ShadowApplication in fields. Each concern then becomes its own @Test: the config and manager singletons, the schedule service start, the config broadcast, the tab-to-screen mapping, the alarm tab being current at start, and switching tabs through the radio buttons. The loops and assertions move over as they are, so no check is dropped or loosened. The only new check is the return to the alarm tab.

I considered keeping one method and wrapping each section in a collector so failures accumulate. That would be a new mechanism for a problem JUnit already solves by running separate methods, and the method names would still say nothing. Separate tests also get a clean started-service queue and broadcast list each time, because Robolectric gives every test a fresh application. That matters here since getNextStartedService consumes what it returns. A second pass over the queue in the same test would see nothing.

The static flag is the edge case to watch. Robolectric probably keeps static state across tests in the same class, so servicesStarted could be left true by an earlier test's launch. That is exactly why resetting it belongs in @Before rather than in one test. Without the reset, startsScheduleService would likely fail whenever it did not run first. AppConfig.getInstance() and AlarmsManagerHolder.getManager() may also carry over between tests. The existing assertions only ask that they are not null, so carried-over instances do not weaken those checks beyond what they already allow.

A small private helper that casts findViewById to RadioButton removes the repeated casts in the two radio-related tests. It is private, so nothing else depends on it. The header comment lists what start-up leaves behind, and I extend it to say that each item is checked in its own case against a fresh launch, and that checking the alarm button again brings the alarm tab back. The existing inline comments stay with the lines they describe. The new import is org.junit.Before.

For the new case, the walk goes timer, stopwatch, then alarm. Under the present code the last step does not exist, and the final state is TAB_STOPWATCH with nothing asserted about returning. Under the new test, after radio_button_alarm.setChecked(true), getCurrentTabTag() must equal TAB_ALARM. This probably relies on the buttons sharing a RadioGroup, so that checking stopwatch unchecks alarm and the later setChecked(true) is a real change that fires the listener. If they did not share a group, this assertion would rightly expose that the alarm button never gives up its checked state.

Otherwise the outcomes match today's. With a correct MainActivity, all six tests pass, just as the single test did. With a missing schedule intent, only startsScheduleService fails, and the tab and radio tests still report their own results. Nothing outside the test class refers to the old method name, so renaming it through the split affects no other code.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what its start-up leaves behind. The shared
  * config and alarm manager exist. The schedule service was started with the schedule action, and
  * the config action was broadcast to the receiver. Four tabs open the expected screens, and
- * checking a radio button switches the current tab.
+ * checking a radio button switches the current tab, including back to the alarm tab. Each of these
+ * is checked in its own case against a fresh launch, so one failure does not hide the others.
  */
 package com.pelrivio.wanalarm;
 
@@ -20,6 +21,7 @@
 import com.pelrivio.wanalarm.service.AlarmServiceBroadcastReceiver;
 import com.pelrivio.wanalarm.view.MiscDiscovery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void startsServicesAndShowsFourTabs() {
+	private MainActivity activity;
+	private ShadowApplication app;
+
+	@Before
+	public void launch() {
 		// The flag is static and outlives any one activity, so it is cleared to launch as if
 		// services had not yet been started in this process.
 		MainActivity.servicesStarted = false;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		app = shadowOf(RuntimeEnvironment.getApplication());
+	}
 
+	@Test
+	public void createsSharedConfigAndAlarmManager() {
 		assertTrue(AppConfig.getInstance() != null);
 		assertTrue(AlarmsManagerHolder.getManager() != null);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void startsScheduleService() {
 		boolean scheduleRequested = false;
 		// getNextStartedService removes each intent it returns, so this loop drains the queue and
 		// ends on null.
@@ -52,13 +64,20 @@
 					&& "com.pelrivio.alarm.model.Intents.ACTION_ALARM_SCHEDULE_REQ".equals(started.getAction());
 		}
 		assertTrue(scheduleRequested);
+	}
+
+	@Test
+	public void broadcastsConfigToReceiver() {
 		boolean configSent = false;
 		for (Intent sent : app.getBroadcastIntents()) {
 			configSent |= "com.pelrivio.alarm.all.config".equals(sent.getAction())
 					&& AlarmServiceBroadcastReceiver.class.getName().equals(sent.getComponent().getClassName());
 		}
 		assertTrue(configSent);
+	}
 
+	@Test
+	public void tabsOpenExpectedScreens() {
 		TabHost tabHost = activity.getTabHost();
 		String[] tags = { MainActivity.TAB_ALARM, MainActivity.TAB_STOPWATCH, MainActivity.TAB_TIMER,
 				MainActivity.TAB_INFO };
@@ -71,14 +90,30 @@
 					.getContentAsIntent()
 					.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void alarmTabIsCurrentAtStart() {
 		// The alarm tab is current at start, and its radio button is checked.
-		assertEquals(MainActivity.TAB_ALARM, tabHost.getCurrentTabTag());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_alarm)).isChecked());
+		assertEquals(MainActivity.TAB_ALARM, activity.getTabHost().getCurrentTabTag());
+		assertTrue(radioButton(R.id.radio_button_alarm).isChecked());
+	}
 
-		((RadioButton) activity.findViewById(R.id.radio_button_timer)).setChecked(true);
+	@Test
+	public void checkingRadioButtonSwitchesTab() {
+		TabHost tabHost = activity.getTabHost();
+		radioButton(R.id.radio_button_timer).setChecked(true);
 		// Only setChecked is called, with no click, yet the current tab follows.
 		assertEquals(MainActivity.TAB_TIMER, tabHost.getCurrentTabTag());
-		((RadioButton) activity.findViewById(R.id.radio_button_stopwatch)).setChecked(true);
+		radioButton(R.id.radio_button_stopwatch).setChecked(true);
 		assertEquals(MainActivity.TAB_STOPWATCH, tabHost.getCurrentTabTag());
+		// Checking the alarm button again, once another button took its place, brings the alarm
+		// tab back rather than leaving the last one current.
+		radioButton(R.id.radio_button_alarm).setChecked(true);
+		assertEquals(MainActivity.TAB_ALARM, tabHost.getCurrentTabTag());
+	}
+
+	private RadioButton radioButton(int id) {
+		return (RadioButton) activity.findViewById(id);
 	}
 }
